When a navigation session starts in a mode that is neither free nor guided navigation, the recorded navigation mode is left alone. The new session then carries whatever was there before: usually "not navigating" from the last session's end, or the last session's mode if it never ended. Metrics for that session are attributed to a mode it was never in. A session start in such a mode should leave the recorded mode unset, so nothing stale carries over. What is recorded for free navigation, guided navigation and session end must stay as it is.

The start handler picks the recorded mode from `event.state.ordinal()`. Ordinal 0 leads to an update that writes `FREE_NAV`, ordinal 1 to one that writes `GUIDED_NAV`, and everything else falls into the outer `if (ordinal != 0)` block, skips the inner one and returns. The comment above says this openly: any other ordinal leaves the earlier value of NAVIGATION_MODE in place. So the behaviour is known, but I think it is wrong for a dimension that is supposed to describe the session that is starting.

What the earlier value is depends on history. The end handler always writes `NOT_NAVIGATING`, so after a normal start and end the stale value says that nobody is navigating, while a session is in fact beginning. If a start arrives with no end before it, the stale value is the mode of the earlier session, which is worse because it looks plausible. Only when nothing has ever been recorded does the early return happen to give a reasonable result, namely an unset field.

Take a concrete case: one session has ended, so `navigationMode` holds `NOT_NAVIGATING.number` and bit 0x4000 is set in `bitField1`. Now a session starts with ordinal 2. Under the present lines no NAVIGATION_MODE update is issued, so both fields keep those values and the record claims `NOT_NAVIGATING`. Under the new lines the update runs, bit 0x4000 goes to zero and `navigationMode` becomes 0, so the record makes no claim about the mode.

A second case shows the neighbouring bits. Say `bitField1` is 0x4001 and `navigationMode` holds `GUIDED_NAV.number`, because a guided session started and no end followed. A start with ordinal 2 today leaves 0x4001 and guided. With the new lines `bitField1` becomes 0x0001: only the mode's own bit is dropped, because the mask is `~0x4000`, and any other field tracked in the same word is untouched. A start with ordinal 0 from the same position gives 0x4001 with `FREE_NAV.number` both before and after.

I considered recording one of the existing modes for the unhandled ordinals. `NOT_NAVIGATING` contradicts the fact that a session is starting, and choosing `FREE_NAV` or `GUIDED_NAV` is a guess that pollutes the figures for real sessions of that kind. Inventing a new mode value is not an option from here either, since the mode numbers are part of a recorded message that others probably read. Saying nothing is the one honest answer, and the class already has a pattern for it: at session end, bit 0x1000 of `bitField0` is cleared together with `navigating = false`. Clearing 0x4000 together with `navigationMode` follows the same shape.

The value 0 for a cleared `navigationMode` deserves a word. I do not know which mode, if any, has number 0, so 0 must not be taken as a mode. The bit is what tells a reader whether a mode is present, and it is probably how the message is serialised too. Resetting the number as well only keeps a stale value from lingering behind a cleared bit. It is worth checking that consumers of this dimension honour the bit and do not read the raw number.

The other question is where the rule lives. Today the write of the value plus the bit is spelled out three times, for free, guided and end, and a fourth callback for clearing would make the pairing of value and bit easier to get wrong. I prefer one private method that takes the mode, or null for none, and does either the set or the clear. The start handler then becomes a plain three-way choice with no early return, and the end handler passes `NOT_NAVIGATING`. Null stays internal to the class, as a marker for "no mode to record".

The callback keeps the guard on `c_3` exactly as the existing ones have it, ahead of the cast of `b_4`, in both the set and the clear path. The mode used to be looked up inside the callback and is now captured from the parameter, which makes no difference for an enum constant. The end handler still issues its mode update before `reset()`, so the order described there holds. The constructor is not involved, so the factory that passes it a listener, a provider and a recorder is unaffected.

Two comments go out of date. The one above the ordinal check has to say that other ordinals clear the dimension, and the remark that bit 0x4000 is never cleared in this class is no longer true, so its replacement describes the bit and the value moving together. The header can also state that every session start rewrites the mode. One visible side effect is that the recorder now receives a NAVIGATION_MODE update for starts where it received none.

A test should run the recorded callbacks against a builder and pin the sequence: start guided, end, then start with a mode beyond ordinal 1, expecting bit 0x4000 clear and `navigationMode` at 0. A variant without the end covers the leftover guided value, and a preset unrelated bit in `bitField1` should survive. Starts with ordinals 0 and 1 and the end should still give their modes with the bit set. Whether the mode enum has a third constant today has to be checked; if it has only two, the test needs a stubbed event.

@@ -4,7 +4,8 @@
  * NAVIGATION_STATE and NAVIGATION_MODE dimensions are rewritten through builder callbacks. At
  * start the listener is stopped before reporting, and at end it is reset after all recorder
  * updates, so the listener calls bracket the session. The LocationSource is fetched from
- * builderProvider inside each callback, not at construction.
+ * builderProvider inside each callback, not at construction. Every session start rewrites
+ * NAVIGATION_MODE: a mode with no recorded counterpart clears it instead of keeping the last one.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -51,35 +52,16 @@
         });
         // The mode is chosen by enum ordinal, so it depends on the declaration order of
         // NavigationMode: ordinal 0 records FREE_NAV, ordinal 1 records GUIDED_NAV, and any other
-        // ordinal returns without touching NAVIGATION_MODE, leaving its earlier value.
+        // ordinal clears NAVIGATION_MODE, so that the value left by an earlier session or by its
+        // end is not attributed to this one.
         int ordinal = event.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.eventLogger.update(MetricDefinitions.Dimension.NAVIGATION_MODE, builder -> {
-                    ClientProtos.ClientState.Mode mode = ClientProtos.ClientState.Mode.GUIDED_NAV;
-                    if (builder.c_3) {
-                        builder.p();
-                        builder.c_3 = false;
-                    }
-                    ClientProtos.ClientState state = (ClientProtos.ClientState) builder.b_4;
-                    state.navigationMode = mode.number;
-                    // Bit 0x4000 of bitField1 is set whenever navigationMode is written, including
-                    // NOT_NAVIGATING at session end, so it is never cleared in this class.
-                    state.bitField1 |= 0x4000;
-                });
-            }
-            return;
+        if (ordinal == 0) {
+            recordNavigationMode(ClientProtos.ClientState.Mode.FREE_NAV);
+        } else if (ordinal == 1) {
+            recordNavigationMode(ClientProtos.ClientState.Mode.GUIDED_NAV);
+        } else {
+            recordNavigationMode(null);
         }
-        this.eventLogger.update(MetricDefinitions.Dimension.NAVIGATION_MODE, builder -> {
-            ClientProtos.ClientState.Mode mode = ClientProtos.ClientState.Mode.FREE_NAV;
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            ClientProtos.ClientState state = (ClientProtos.ClientState) builder.b_4;
-            state.navigationMode = mode.number;
-            state.bitField1 |= 0x4000;
-        });
     }
 
     @Override
@@ -95,18 +77,29 @@
             state.bitField0 &= ~0x1000;
             state.navigating = false;
         });
+        recordNavigationMode(ClientProtos.ClientState.Mode.NOT_NAVIGATING);
+        // The reset runs only after the NAVIGATION_ENDED report and both recorder updates have
+        // been issued.
+        this.logger.reset();
+    }
+
+    // Writes the given mode to NAVIGATION_MODE, or clears the dimension when mode is null. Bit
+    // 0x4000 of bitField1 is set together with a navigationMode value and cleared together with
+    // it; while the bit is clear, the 0 in navigationMode does not stand for any mode.
+    private void recordNavigationMode(ClientProtos.ClientState.Mode mode) {
         this.eventLogger.update(MetricDefinitions.Dimension.NAVIGATION_MODE, builder -> {
-            ClientProtos.ClientState.Mode mode = ClientProtos.ClientState.Mode.NOT_NAVIGATING;
             if (builder.c_3) {
                 builder.p();
                 builder.c_3 = false;
             }
             ClientProtos.ClientState state = (ClientProtos.ClientState) builder.b_4;
+            if (mode == null) {
+                state.bitField1 &= ~0x4000;
+                state.navigationMode = 0;
+                return;
+            }
             state.navigationMode = mode.number;
             state.bitField1 |= 0x4000;
         });
-        // The reset runs only after the NAVIGATION_ENDED report and both recorder updates have
-        // been issued.
-        this.logger.reset();
     }
 }
